The level-select screen gives no trace of what it decides. A tap on a locked slot, a tap that falls between slots, and a tap that starts a level all look the same in logcat: silent. The draw pass can also quietly overwrite the unlock limit from the main activity, and even lower it. The page buttons wrap around without any record either. When a player says a level "won't open", there is nothing to show which slot the tap matched, what level it mapped to, or what the unlock limit was. Add debug logging so that these decisions can be followed.

This class draws the level-select grid and turns taps into level starts. Its decisions rest on three pieces of state: the static `label` that bounds the unlocked levels, the page index `flag`, and the running `counter` that both `draw` and `level_check` use to number the slots. None of those decisions leaves any trace. The class imports nothing for logging, and every branch that refuses a tap simply falls through.

The most confusing case is a tap on a locked slot. In `level_check` the hit-box test and the `counter<=label` check are joined in one condition. A tap that lands squarely on a locked slot therefore takes the same `else counter++` path as a tap that misses every slot. From the outside, "you tapped a locked level" and "your tap didn't land anywhere" cannot be told apart. Both can happen easily, because the hit boxes in `level_check` are computed in floats while `draw` places the bitmaps at int-cast positions. I want the log to say which row and column were matched, which level number that slot stands for, and whether it was opened or refused.

An example with the current lines: `label` is 7, `flag` is 0, and the tap lands on row 2, column 1. `counter` starts at 1 and grows by one for each of the nine slots missed before that one, so it reaches 10. Since 10 > 7, the tap is swallowed and nothing is written. With the new lines the outcome is the same, but a debug line reports a tap on row 2, column 1 that hits locked level 10 with label 7. A tap on row 1, column 2 gives counter 7, which passes `counter<=label`. That tap now logs that it starts level 7 on page 1 just before `GamePlay.Level_Chooser(counter)` runs.

To tell those cases apart without changing behaviour, I split the big condition into a local `hit` boolean for the rectangle test. The branch then becomes `hit && counter<=label`. The else branch still always does `counter++`, and it only logs when `hit` is true. The level-start branch keeps every assignment in the same order. Numbering and outcomes stay exactly as they are, and the existing comment about counter growing for each missed slot stays true. I also track whether any slot was hit during the scan. A tap that matched nothing gets a verbose line with its coordinates and the page. That is the case that points at hit-box drift. It uses verbose level because taps on the back and next buttons also pass through `level_check` and will produce it.

The second silent decision is in `draw`. For every slot on every frame, `if(MainActivity.currentLevel > label) label=MainActivity.MainLevel`. This is a static field that `Level_Complete` and `Sprite_Animation` also raise after a win, and they then copy it into `MainActivity.currentLevel`. The replacement takes `MainLevel`, not `currentLevel`. If `MainLevel` happens to be lower, levels the player had already opened get locked again. For example, with label 8, currentLevel 9 and MainLevel 5, label drops to 5 in the middle of drawing the grid. Nothing records that this happened. I keep the assignment exactly as it is, but wrap it so that the old value is remembered. A change is then reported: as a warning when the label went down, and as a debug line when it went up.

The condition still runs per slot, so the logging must not repeat every frame. It only fires when the value actually differs. In the lowering example the first slot moves label from 8 to 5. Later slots still see currentLevel 9 > 5 and assign 5 again, but the value is unchanged and nothing more is logged. So a change produces one line, not twenty per frame.

I also want a summary of what the page shows, since "level 12 is shown locked" is a frequent kind of question. After the grid loop in `draw`, `counter` has gone from `flag*20` up by one for each open slot, so `counter - flag*20` is the number of open slots on the page. A per-frame log there would flood logcat, so I keep two instance fields holding the page and label last reported. The summary gives the page number, the level range `flag*20+1` to `flag*20+20`, the open count and the label. It is logged only when the page or the label differs from what was last logged. With label 7 on page 1 the first frame reports levels 1 to 20, 7 open. Every later frame is silent until the page or the label changes. The fields start at -1, so the very first draw always reports.

Page navigation in `onTouchEvent` is the last piece. The back and next handlers wrap: back from 0 goes to 3, and next from 3 goes to 0. I record `flag` before the tap is processed and compare it after both button tests. If it moved, a debug line gives the old and new page numbers. I place the snapshot just before `level_check`, since `level_check` never touches `flag`. That keeps the comparison honest: the grid is still tested against the page on screen, as the existing comment says, and only the button handlers can change it.

For the constructor, one debug line with the screen size and the button bitmap size is cheap and useful. Hit-box complaints usually come down to a scale mismatch on a particular device. I log only `width`, `height`, `iw` and `ih` there, because the label bitmap sizes in `GameCanvas` may not be set yet when this object is built.

I considered a debug flag on the class to switch all of this off. The platform `Log` levels already do that through logcat filtering, though, and every line here is either rate-limited by change detection, tied to a single touch, or written once by the constructor. A single string tag constant named after the class keeps the output easy to filter.

On the library side, the file already depends on `android.graphics` and `android.view`, so `android.util.Log` is the natural addition. It needs one new import placed alphabetically between them. I call only `Log.d`, `Log.w` and `Log.v`. Nothing in the public surface changes. `label` keeps its name and static nature, which the unit tests and the two completion paths write to directly. `level_check` and `onTouchEvent` keep their signatures, and no drawing call moves.

Edge cases: on page 4 (`flag` 3) the grid still draws and the summary reports levels 61 to 80 like any other page. The "Coming Soon" overlay is cosmetic and does not affect the open count. A tap that starts a level does not increment `counter`. That is the present behaviour, and later slots cannot match because the rectangles do not overlap, so at most one start line is logged per tap. The lowering warning can fire on a page other than the first, so the summary that follows it on the same frame will show the new, smaller open count.

A test should pin down that the split condition did not change outcomes. With `label` 7 and `flag` 0, a tap inside the row 2, column 1 rectangle must leave `GameCanvas.Gamelabel1` untouched. A tap inside row 1, column 2 must reach `Level_Chooser` with 7. A test of `draw` with `MainActivity.currentLevel` above `label` should confirm that `label` still becomes `MainLevel`, whether that is higher or lower. Those tests only need the platform `Log` calls to be inert in the unit-test runtime, the same way the `Paint` calls in the constructor already must be.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import utility.AddDisplay;
@@ -24,6 +25,14 @@
 	int flag = 0, l = 1,ih,iw; // flag for moving the pages
 	Paint paint,paint1;
 	boolean lock = true;
+
+	/**
+	 * Tag for the level-select diagnostics written to logcat.
+	 */
+	private static final String TAG = "GameLabel1";
+	// Page and label last reported by draw, so the page summary is logged once per change and
+	// not on every frame.
+	private int loggedFlag = -1, loggedLabel = -1;
 
 	public GameLabel1(float swidth, float sheight,int iw,int ih) {
 		width = swidth;
@@ -41,6 +50,7 @@
 		paint1.setTypeface(GameCanvas.type1);
 		paint.setTypeface(GameCanvas.type1);
 		paint1.setColor(Color.BLACK);
+		Log.d(TAG, "created for screen " + width + "x" + height + ", button " + iw + "x" + ih);
 	}
 
 	public void draw(Canvas canvas) {
@@ -59,7 +69,20 @@
 			canvas.drawBitmap(GameCanvas.label, x, y, null);
 		        // label is replaced by MainActivity.MainLevel whenever MainActivity.currentLevel
 		        // exceeds it.
-		        if(MainActivity.currentLevel > label )label=MainActivity.MainLevel; 
+		        if(MainActivity.currentLevel > label )
+		        {
+		        	int oldLabel = label;
+		        	label=MainActivity.MainLevel;
+		        	if (label != oldLabel)
+		        	{
+		        		// A MainLevel below the old label locks levels that were open, so that case
+		        		// is reported as a warning.
+		        		if (label < oldLabel)
+		        			Log.w(TAG, "label lowered from " + oldLabel + " to " + label + " (currentLevel " + MainActivity.currentLevel + ", MainLevel " + MainActivity.MainLevel + ")");
+		        		else
+		        			Log.d(TAG, "label raised from " + oldLabel + " to " + label + " (currentLevel " + MainActivity.currentLevel + ")");
+		        	}
+		        }
 			         
 		        
 				
@@ -80,6 +103,14 @@
 			x =(int)(width*0.10); 
 		}
 		
+		// counter - flag*20 is now the number of open slots on this page.
+		if (flag != loggedFlag || label != loggedLabel)
+		{
+			Log.d(TAG, "page " + (flag+1) + " of 4 shows levels " + (flag*20+1) + " to " + (flag*20+20) + ", " + (counter-flag*20) + " open, label " + label);
+			loggedFlag = flag;
+			loggedLabel = label;
+		}
+
 		 if(flag==0){
 		 canvas.drawText("Page  1 of  4",width*0.4f,height*0.95f,paint1);
 		 }
@@ -126,16 +157,20 @@
 		// 1. On page 2, row 2, column 3 gives 20 + 4 + 2 + 1 = 27, started only if label is at
 		// least 27.
 		counter=flag*20+1;
+		boolean slotHit = false;
 		for (int i = 0; i < 5; i++)
 			     {
 
              	for (int j= 0; j< 4; j++)
 		{
 
-				if (posx >= j * l + l+GameCanvas.lwidth*j && posx <= (j * l + l + GameCanvas.lwidth+GameCanvas.lwidth*j)
+				boolean hit = posx >= j * l + l+GameCanvas.lwidth*j && posx <= (j * l + l + GameCanvas.lwidth+GameCanvas.lwidth*j)
 						&& posy >= i * n + m+GameCanvas.lheight*i
-						&& posy <= (i * n + m + GameCanvas.lheight+GameCanvas.lheight*i) && counter<=label) 
+						&& posy <= (i * n + m + GameCanvas.lheight+GameCanvas.lheight*i);
+				if (hit && counter<=label) 
 				{
+					Log.d(TAG, "tap (" + posx + ", " + posy + ") on row " + i + ", column " + j + " starts level " + counter + " (page " + (flag+1) + ", label " + label + ")");
+					slotHit = true;
 					GamePlay.move=0;
 					GamePlay.movement=true;
 					GamePlay.selected=true;
@@ -144,10 +179,23 @@
 					GamePlay.Level_Chooser(counter);
 					GameCanvas.Gameplay=true;
 				}
-				else counter++;
-			}
-
-		}
+				else
+				{
+					// A locked slot swallows the tap without any feedback on screen, so it is
+					// reported here.
+					if (hit)
+					{
+						Log.d(TAG, "tap (" + posx + ", " + posy + ") on row " + i + ", column " + j + " hits locked level " + counter + " (label " + label + ")");
+						slotHit = true;
+					}
+					counter++;
+				}
+			}
+
+		}
+		// Taps on the back and next buttons also end up here, so a miss is only verbose.
+		if (!slotHit)
+			Log.v(TAG, "tap (" + posx + ", " + posy + ") hits no slot on page " + (flag+1));
 	}
 
 	public void onTouchEvent(MotionEvent event) {
@@ -157,6 +205,7 @@
 			posx1 = event.getX();
 			posy1 = event.getY();
 			AddDisplay.onTouchEvent(event, 1, 0, 0.25f*width, 0f,0.75f*width,0.1f*height);
+			int oldFlag = flag;
 		    level_check(posx1, posy1);
 			// The grid was tested before the page changes, so a tap is matched against the page on
 			// screen. Back wraps from 0 to 3 and next from 3 to 0.
@@ -177,6 +226,8 @@
 				}
 				else flag=0;
 			}
+			if (flag != oldFlag)
+				Log.d(TAG, "page changed from " + (oldFlag+1) + " to " + (flag+1) + " of 4");
 
 			break;
 
